When the suppressed-port list for a report is rewritten, every row is stamped with 'SYS' as both CREATE_USER and LAST_UPDATE_USER, whoever made the change. The port property writes in the same DAO already record the real creator and modifier from the audit trail, so the suppressed-port table is the one place where the change history says nothing useful. Callers should be able to say which user is saving the list, and that name should be stored in both user columns. Existing callers that pass no user must keep getting 'SYS'.

updateSuppressedPortListForReport turns off auto-commit, deletes every VSS_REPORT_PORT_PROP_MZ row for the report ID, then prepares one insert per Port in the list and commits at the end. The insert text ends in VALUES (?,?,'SYS','SYS'), so only the report ID and the port row ID are bound. The user columns are literals in the SQL, and the comment above the string says so plainly: they are fixed rather than taken from the caller. Nothing a caller can pass changes them.

That stands out against the rest of the class. insertPortProperties binds getAuditTrail().getCreator() and getModifier(), and updatePortProperties binds the modifier, so mz_port_property knows who touched a port. The suppressed-port table has the same kind of audit columns but always gets the same constant. There is also a detail that makes it matter more. Every save deletes the report's rows and inserts them again, so CREATE_USER is really "who last saved the list", and today that is always 'SYS'.

I want a second form of the method that takes the user as a String, alongside the existing two-argument one. The two-argument form stays, with the same name and parameters, and simply delegates with "SYS". That way the existing calls, ReportIdentifierTest's two calls with report 1, write exactly what they write today. I could take a whole AuditTrail to match the port property methods. But only one name is needed here, both columns get the same value, and building an AuditTrail with dates the table never stores would be misleading. A plain String is the honest shape.

The SQL becomes VALUES (?,?,?,?), and inside the loop the user is bound at positions 3 and 4 right after the port row ID at position 2. I resolve the value once, before the try block, into recordedUser. A null or all-whitespace user falls back to "SYS", and anything else is stored trimmed. The fallback matters because a caller might pass an unset name from a session. Storing a null there would either break a NOT NULL constraint, which I have not checked but probably exists, or leave an empty audit value, and neither is better than today's 'SYS'. The comment above insertSql is now false, so it has to describe the binding and the fallback instead.

Everything else in the method stays as it is. That covers the delete, the ClassCastException behaviour for non-Port elements, and closing the previous statement before each prepare. It also covers the single commit and the rollback on failure that the header comment attributes to closeConnection. A null or empty list still only clears the report, and in that case the user is resolved but never written. If a supplied name is longer than the user columns allow, probably the insert throws SQLException. That surfaces as the existing DAOException, and the delete is not committed, so the old rows survive. The column width still has to be checked before callers start passing long names.

Take report 1 with two ports whose row IDs are 10 and 20. Under the present lines, both calls produce rows (1,10,'SYS','SYS') and (1,20,'SYS','SYS'). Under the new lines the two-argument call gives the same two rows. The three-argument call with "scheduler" gives (1,10,'scheduler','scheduler') and (1,20,'scheduler','scheduler'). With "  scheduler " the rows hold 'scheduler'. With "   " or null they hold 'SYS' again.

A test should pin down four things. The two-argument call still records 'SYS' in both columns. The three-argument call records the given name in both. Null and blank names fall back to 'SYS'. Saving the same report twice with different users leaves only the second user's rows, because the delete runs first. The existing read methods select only SUPPRESS_PORT_ID, so the test has to query the user columns directly or trust the debug counts. It should also confirm that getSuppressedPortIdsForReport returns the same IDs as before regardless of the user.

I am not touching ReportIdentifier or the read methods; they never see the user columns. Callers that know who is acting can move to the new form when they are ready. Nothing that exists today has to change.

@@ -312,17 +312,30 @@
      * @param suppressedPortList list of Port objects
      */
     public void updateSuppressedPortListForReport(int reportId, List suppressedPortList) throws DAOException {
+        updateSuppressedPortListForReport(reportId, suppressedPortList, "SYS");
+    }
+
+    /**
+     * update a list of ports that should be suppressed from generated reports, recording the given
+     * user as the creator and last updater of every row written.
+     *
+     * @param reportId
+     * @param suppressedPortList list of Port objects
+     * @param user name stored in CREATE_USER and LAST_UPDATE_USER; null or blank stores 'SYS'
+     */
+    public void updateSuppressedPortListForReport(int reportId, List suppressedPortList, String user) throws DAOException {
         // The delete and all inserts are committed together; closeConnection rolls back a failure
         // partway, so the old rows stay in place.
         Connection dbConnection = null;
         PreparedStatement pstmt = null;
         int count;
         String deleteSql = "delete from  VSS_REPORT_PORT_PROP_MZ  where INTERNAL_REPORT_ID = ? ";
-        // CREATE_USER and LAST_UPDATE_USER are fixed to 'SYS' in the SQL rather than taken from
-        // the caller.
+        // CREATE_USER and LAST_UPDATE_USER are both bound from the caller's user, trimmed, falling
+        // back to 'SYS' when it is null or blank, which is what the two-argument form always records.
         String insertSql =
             "insert into  VSS_REPORT_PORT_PROP_MZ (INTERNAL_REPORT_ID,SUPPRESS_PORT_ID,CREATE_USER,LAST_UPDATE_USER) "
-                + " VALUES (?,?,'SYS','SYS')";
+                + " VALUES (?,?,?,?)";
+        String recordedUser = (user == null || user.trim().length() == 0) ? "SYS" : user.trim();
 
         try {
             dbConnection = getConnection("jdbc/fssDB");
@@ -352,6 +365,8 @@
                     pstmt = dbConnection.prepareStatement(insertSql);
                     pstmt.setInt(1, reportId);
                     pstmt.setInt(2, port.getRowID());
+                    pstmt.setString(3, recordedUser);
+                    pstmt.setString(4, recordedUser);
                     count = pstmt.executeUpdate();
                     cat.debug("PortPropertiesDAO: updateSuppressedPortListForReport: updated " + count + " recods");
                 }
